If a download thread cannot be started (for example when the system refuses to create another thread), the queue stays broken. The task has already left the pending list but holds a running slot that is never freed, so it is lost, and the caller gets a bare low-level error. Instead, a failed start should leave the queue consistent, keep the task for a later retry, and say which download failed.

When `startPendingTasks` launches a task, it first stores the new thread in `runningThreads` under the task's `downloadId`, then removes the task from the head of `pendingTasks`, and only then calls `thread.start()`. The slot is released only from the `finally` block of the overridden `run()`. That block runs only if the thread actually starts. If `start()` throws, which in practice means an `OutOfMemoryError` when no native thread can be created, or an `IllegalThreadStateException`, three things go wrong. The map keeps an entry for a thread that will never run, so the queue permanently has one slot fewer. The task is gone from the pending list, so it is never retried. The error reaches the caller of `add` or `onTaskFinished` with nothing to say which download it concerns.

Take `maxConcurrent` of 2 with download 5 running, and suppose `add` is called for download 7 and `start()` fails. Today `runningThreads` holds 5 and 7, `pendingTasks` is empty, and the raw error propagates. When 5 later finishes, the queue can only ever run one task at a time, because 7's slot is never freed. With the change, `runningThreads` holds only 5 and `pendingTasks` is [7]. The caller receives an `IllegalStateException` reading "Could not start download task 7 (1 of 2 slots in use)", with the original error as its cause.

Catching at the `start()` call is the right place, because it is the one point where the bookkeeping is already done but no `finally` will ever undo it. I will catch `RuntimeException | Error`, because the realistic failure is an `Error`. I will still throw, not continue the loop: if one thread could not be created, the next attempt is likely to fail the same way. Letting the loop go on would only pile up failures. Throwing also ends the loop, which is what happens today too. The cleanup goes into a small private method after `onTaskFinished`. It returns the exception to throw, so the `throw` stays visible at the call site.

One subtle case is a restart of the same `downloadId` while an earlier thread for it still runs. In that case `put` replaces that earlier thread, which is why the `run()` override compares `runningThreads.get(id) == this`. If I simply removed the entry on failure, the earlier, still-running thread would lose its slot, and the running count would understate reality. So I keep the value `put` returns and put it back if it is non-null. Because everything happens under the queue's monitor, a non-null previous thread has not yet passed its own `finally` check. When it does, it will find itself mapped and free the slot normally. The task goes back to the head of the queue so it is retried first, and it is only re-added if it is absent, matching the duplicate check in `add`.

A test should make `start()` fail, for example with a subclass whose `start` throws. It should then assert that `runningThreads` size is unchanged, that the task is again first in `pendingTasks`, and that the exception message names the download id, with the original error as cause. A second test should cover the restart case and assert that the earlier thread's mapping survives.

@@ -62,9 +62,13 @@
             }
          };
          // Keyed by downloadId, so onTaskFinished must be given that same id.
-         runningThreads.put(task.downloadId, thread);
+         Thread previous = runningThreads.put(task.downloadId, thread);
          pendingTasks.remove(0);
-         thread.start();
+         try {
+            thread.start();
+         } catch (RuntimeException | Error e) {
+            throw startFailed(task, thread, previous, e);
+         }
       }
    }
 
@@ -76,5 +80,21 @@
       startPendingTasks();
    }
 
+   /**
+    * Undoes the bookkeeping for a thread whose start() failed: it never runs its finally block, so
+    * nothing else would free its slot. An earlier thread of the same task keeps its slot, and the
+    * task goes back to the head of the queue so a later refill retries it.
+    */
+   private IllegalStateException startFailed(DownloadTask task, Thread thread, Thread previous, Throwable cause) {
+      int id = task.downloadId;
+      if (runningThreads.get(id) == thread) {
+         if (previous != null) runningThreads.put(id, previous);
+         else runningThreads.remove(id);
+      }
+      if (!pendingTasks.contains(task)) pendingTasks.add(0, task);
+      return new IllegalStateException("Could not start download task " + id + " ("
+            + runningThreads.size() + " of " + maxConcurrent + " slots in use)", cause);
+   }
+
 
 }
